When storing, reading or deleting a measurement goes wrong, MeasurementDb leaves almost nothing to work from. A row with unusable GeoJSON breaks the whole read without saying which row it is. A failed insert only shows as -1, an update that matches no row is silent, and so are lookups, deletes and exports that do not cover every requested id. We need log output that names the operation, the measurement concerned and the underlying cause, without putting names, descriptions or coordinates into the messages. Return values and thrown exceptions must stay as they are.

The weakness I see here is that this class knows exactly what it is doing when something fails, and tells nobody. The only report it makes is in count, which passes the bare exception to AppLog.logError. Everywhere else a failure either escapes with no measurement attached to it, or turns into a return value that looks ordinary. Stored measurements are user data, so "it did not save" and "the list will not open" are the complaints I want to be able to explain from a log.

The read path is the worst case. In queryMeasurements each row's GeoJSON is parsed, the first object is taken and cast to PolygonObject. An empty collection or another object type throws, and the exception travels up through the loop. Because one bad row ends the read, a list of many measurements becomes unreadable, and the exception says only that a collection was empty or a cast failed. Nothing in it points at the row to look at.

Take a row with id 7 whose stored text is {"type":"FeatureCollection","features":[]}, being the third of five rows. Under the present lines, assuming the reader yields no objects for it, first() throws NoSuchElementException and that is all anyone learns. Under the new lines the same NoSuchElementException still leaves the method, but AppLog first receives a report that the points of measurement 7 cannot be read, with "row 3 of 5", its type code, its save time and "42 chars of GeoJSON", and with the exception as cause.

I consider skipping the bad row and carrying on, since that would keep the list usable. I decide against it: callers would get a shorter list with no hint that anything is missing, and that is a change of results, which this work is not about. Reporting and then throwing the very same exception object keeps the contract intact. The comment above the parse says the method does not catch the exception, so it has to be reworded to match.

Insert needs a slightly different approach. SQLiteDatabase.insert catches an SQLException internally, writes it to the platform log and hands back -1, so by the time this class has the result the cause is gone. Checking for -1 afterwards would let me report that an insert fails, but not why. I therefore call insertOrThrow, catch SQLException here, report it with its cause and return -1 myself. That is the same exception family the platform method swallows, so a caller sees -1 in the same cases, and anything else propagates as before.

Update has two silent outcomes. If the statement throws, the exception goes up without the id, so I catch SQLException, report and rethrow. If no row matches, the present code throws away the affected count. For a track with id 99 and no such row, update returns normally today and the user's change is simply lost. With the new lines it still returns normally, but a report states that the update matched no row for measurement 99 and that nothing was saved. I keep the Unit return, since turning this into an exception would surprise the existing callers.

What to put in the messages deserves some care. A name, a description and a polygon are personal, and a polygon can be very long. A summary built from the ContentValues gives me what I actually need: type code, zoom, the length of the GeoJSON text and whether the center is finite. The last one matters because SQLite turns a NaN into NULL, which a NOT NULL center column refuses. "center not finite" next to a constraint failure explains the failure at a glance. My own text stays free of the sensitive parts; what a parser puts into its own exception message is outside my control and still has to be checked.

I take the values from ContentValues and not from the track, because they are what goes to the database. The getters return null for an absent key, so the summary treats a missing center as not finite and a missing text as length zero. A helper that runs while another failure is being handled must not throw one of its own.

Deletion already returns a correct count, but the count hides which ids are gone. Suppose only row 4 exists and the ids are 4, 4 and 9. Today the method returns 1 and says nothing. It still returns 1, and now a warning says that 1 of 3 is deleted and there is no row for ids [4, 9]; the repeated 4 counts as missing the second time, which is accurate for that delete. The warning comes after endTransaction, so it describes a finished transaction.

If a delete throws, I report how many ids are asked for and how many rows are removed before the rollback, then rethrow. This has a useful side effect. beginTransaction sits inside the try, so if it fails, endTransaction in the finally block probably throws an IllegalStateException of its own for lack of a transaction, and that replaces the first exception. Since the catch runs before the finally, the real cause at least reaches the log.

Not everything deserves AppLog. A lookup that finds nothing can be perfectly normal, and callers already handle the null, for instance when the measure action mode checks whether a route exists before choosing between update and insert. So findById writes a warning to the platform log only. The same goes for missing ids in a delete, for an export that yields no file, and for an export asked to handle several ids, where only the first is used. In exportData the size check stands after first(), so an empty array still throws NoSuchElementException exactly as now.

For count I keep the -1 and give the report a sentence saying what is being counted. That helps because the -1 flows on unnoticed: the action mode builds a default name from count plus one, which becomes a zero, and the backup statistics only look for a value above zero. The creation of the schema also gets an informational line. A table that is freshly created explains an empty list, and without that line it looks the same as one whose rows are all deleted.

All reports to AppLog go through one small helper that wraps the cause in an IllegalStateException with a message. logError is already called here with an exception, so this uses it in the same way and needs no new logging method. The wrapper exists only for the log and is never thrown, so no caller meets a new exception type. For warnings I use the platform Log class with a tag kept in the companion object.

A test should mostly pin down what does not move. A row with an empty feature collection must still make the read throw the same exception type, an insert into a dropped table must still return -1, an update with an unknown id must still return quietly, and deleting 4, 4 and 9 must still return 1. On top of that, I want it to check that a captured warning contains the missing ids, and that the summary of a write contains neither the name nor the description. Whether AppLog can be observed from a test still has to be checked.

@@ -10,9 +10,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
+import android.util.Log
 import app.geo.features.PolygonObject
 import R.GeoJsonReader
 import app.kml.KmlRouteExporter
@@ -42,7 +45,12 @@
 
     fun findById(itemIDs: Long): RecordedTrack? {
         // Returns null when no row has that id; the id is passed as a bound argument.
-        return queryMeasurements("_id = ?", arrayOf("$itemIDs")).firstOrNull()
+        val found = queryMeasurements("_id = ?", arrayOf("$itemIDs")).firstOrNull()
+        if (found == null) {
+            // Callers may ask for an id that is gone, so this is a warning and not an error.
+            Log.w(LOG_TAG, "No measurement with id $itemIDs")
+        }
+        return found
     }
 
     override fun exportData(
@@ -52,13 +60,27 @@
         // Only the first id is exported: first() throws NoSuchElementException on an empty array,
         // and an unknown id makes the method return null.
         val proj: RecordedTrack? = findById(itemIDs.first())
+        if (itemIDs.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Export of ${itemIDs.size} measurements requested, only ${itemIDs.first()} is used"
+            )
+        }
         if (proj != null) {
             val exporter = KmlRouteExporter()
             // With s null and id 7, the name is the localized measurement label followed by
             // "_7.kml"; a given s only gets ".kml" appended.
             val fName = (s
                 ?: (ctx.getString(ResourceIds2.measurement) + "_" + proj.id)) + ".kml"
-            return exporter.exportItem(ctx, File(toDir, fName), proj)
+            val exported: File? = exporter.exportItem(ctx, File(toDir, fName), proj)
+            if (exported == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Export of measurement ${proj.id} gave no file, " +
+                            "target directory exists: ${toDir.isDirectory}"
+                )
+            }
+            return exported
         }
         return null
     }
@@ -96,9 +118,14 @@
                 // read the polygon points from the stored GeoJSON
                 val jsonString = c.getString(c.getColumnIndexOrThrow(COL_POINTS_JSON))
                 // The first parsed object is cast to PolygonObject; an empty GeoJSON collection or
-                // another object type throws here, and this method does not catch it.
-                val points =
+                // another object type throws here. The failure is reported with the row it comes
+                // from and then thrown on unchanged, so one bad row still ends the whole read.
+                val points = try {
                     (jsonReader.parseString(appContext, jsonString).allObjects.first() as PolygonObject).points
+                } catch (e: Exception) {
+                    reportFailure("Cannot read points of ${describeRow(c, jsonString)}", e)
+                    throw e
+                }
 
                 result.add(
                     RecordedTrack(
@@ -126,7 +153,7 @@
             return database.compileStatement("SELECT COUNT(${BaseColumns._ID}) FROM $TABLE_NAME")
                 .simpleQueryForLong()
         } catch (e: Exception) {
-            AppLog.logError(e)
+            reportFailure("Counting measurements failed, returning -1", e)
         }
         return -1L
     }
@@ -134,20 +161,74 @@
     fun insert(measurementInfo: RecordedTrack): Long {
         // Returns the new row id, or -1 as SQLiteDatabase.insert does on failure; any id the track
         // already holds is not written, because buildContentValues omits it.
-        return database.insert(TABLE_NAME, BaseColumns._ID, buildContentValues(measurementInfo))
+        val fieldValues = buildContentValues(measurementInfo)
+
+        // insertOrThrow hands over the SQLException that insert would swallow, so the cause can
+        // be reported here.
+        return try {
+            database.insertOrThrow(TABLE_NAME, BaseColumns._ID, fieldValues)
+        } catch (e: SQLException) {
+            reportFailure("Inserting a measurement failed (${describeValues(fieldValues)})", e)
+            -1L
+        }
     }
 
     fun update(measurementInfo: RecordedTrack) {
         // Rewrites every stored column of the row whose id matches the track, including time; if
-        // no row matches, nothing changes.
+        // no row matches, nothing changes and only a report tells of it.
         val fieldValues = buildContentValues(measurementInfo)
 
-        database.update(
-            TABLE_NAME,
-            fieldValues,
-            BaseColumns._ID + "=?",
-            arrayOf(measurementInfo.id.toString())
-        )
+        val affected = try {
+            database.update(
+                TABLE_NAME,
+                fieldValues,
+                BaseColumns._ID + "=?",
+                arrayOf(measurementInfo.id.toString())
+            )
+        } catch (e: SQLException) {
+            reportFailure(
+                "Updating measurement ${measurementInfo.id} failed (${describeValues(fieldValues)})",
+                e
+            )
+            throw e
+        }
+        if (affected == 0) {
+            reportFailure(
+                "Update matched no row for measurement ${measurementInfo.id}, " +
+                        "nothing was saved (${describeValues(fieldValues)})"
+            )
+        }
+    }
+
+    /**
+     * Sends a failure to the app log together with what was being done. The wrapping exception is
+     * only logged, never thrown.
+     */
+    private fun reportFailure(what: String, cause: Exception? = null) {
+        AppLog.logError(IllegalStateException(what, cause))
+    }
+
+    /**
+     * Sums up a write without its name, description or coordinates. SQLite turns NaN into NULL,
+     * which the NOT NULL center columns refuse, so the text says whether the center is finite.
+     */
+    private fun describeValues(fieldValues: ContentValues): String {
+        val centerIsFinite = listOf(COL_CENTER_LAT, COL_CENTER_LON)
+            .all { fieldValues.getAsDouble(it)?.isFinite() == true }
+        val pointsLength = fieldValues.getAsString(COL_POINTS_JSON)?.length ?: 0
+        return "type ${fieldValues.getAsInteger(COL_TYPE)}, " +
+                "zoom ${fieldValues.getAsInteger(COL_ZOOM)}, " +
+                "center ${if (centerIsFinite) "finite" else "not finite"}, " +
+                "$pointsLength chars of GeoJSON"
+    }
+
+    /** Identifies the row the cursor stands on, again without any of its private content. */
+    private fun describeRow(c: Cursor, jsonString: String?): String {
+        val id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID))
+        val type = c.getInt(c.getColumnIndexOrThrow(COL_TYPE))
+        val time = c.getLong(c.getColumnIndexOrThrow(COL_TIME))
+        return "measurement $id (row ${c.position + 1} of ${c.count}, type $type, " +
+                "saved at $time, ${jsonString?.length ?: 0} chars of GeoJSON)"
     }
 
     private fun buildContentValues(measurementInfo: RecordedTrack): ContentValues {
@@ -180,17 +261,32 @@
 
     fun deleteByIds(ids: Array<Long>): Int {
         var affected = 0
+        val missing = ArrayList<Long>()
         try {
             // All deletes share one transaction, so if any delete throws, endTransaction in
             // finally rolls back the earlier ones. The sum counts rows actually removed: an
             // unknown or repeated id adds 0, and an empty array returns 0.
             database.beginTransaction()
             for (id in ids) {
-                affected += database.delete(TABLE_NAME, "${BaseColumns._ID}=?", arrayOf("$id"))
+                val removed = database.delete(TABLE_NAME, "${BaseColumns._ID}=?", arrayOf("$id"))
+                if (removed == 0) {
+                    missing.add(id)
+                }
+                affected += removed
             }
             database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Reported before finally runs, because endTransaction may throw and hide this cause.
+            reportFailure(
+                "Deleting ${ids.size} measurements failed after $affected removed rows, rolling back",
+                e
+            )
+            throw e
         } finally {
             database.endTransaction()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Deleted $affected of ${ids.size} measurements, no row for ids $missing")
         }
         return affected
     }
@@ -216,6 +312,8 @@
                         "$COL_POINTS_JSON TEXT NOT NULL" +
                         ")"
             )
+            // Tells a newly created, empty table apart from one whose rows were all deleted.
+            Log.i(LOG_TAG, "Created table $TABLE_NAME, schema version $DATABASE_VERSION")
         }
 
         override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -231,6 +329,7 @@
     companion object : LazyHolder<Context, MeasurementDb>(
         ::MeasurementDb
     ) {
+        private const val LOG_TAG = "MeasurementDb"
         internal const val DATABASE_VERSION = 1
         internal const val TABLE_NAME = "measurements"
         const val COL_NAME = "name"
